The default WebSphere node name offered by the console installer is wrong when the local host name cannot be resolved. In that case the name comes back as a bare IP address, and a value like 10.0.0.7 is offered as the node name "10". A name starting with a dot gives an empty default. Both cases should fall back to the existing unknown-host placeholder.

Today executeConsoleAction works out `defaultWSNodeName` inline. It calls `InetAddress.getLocalHost()`, takes `getHostName()`, and keeps everything before the first dot. It only falls back to "hostname_unknown" when `getLocalHost` throws `UnknownHostException`. The trouble is that `getHostName()` usually does not throw when a reverse lookup fails. Instead it returns the textual IP address. For an IPv4 address, the dot-cutting logic then turns "10.0.0.7" into "10", and the user is offered "10" as the default node name. For an IPv6 literal such as "fe80:0:0:0:1%1" there is no dot, so the whole literal, colons and percent sign included, is offered. A host name that starts with a dot makes `indexOf('.')` return 0, so `substring(0, 0)` yields an empty default.

The cleanest test for "the name is really an address" is to compare `getHostName()` with `getHostAddress()` on the same `InetAddress`. When the lookup fails, the former returns exactly the latter, so this catches IPv4 and IPv6 alike without any hand-written address parsing. I prefer that to a pattern match on digits and dots, which would miss IPv6 and could misfire on host names that really are numeric labels.

I want the whole derivation to live in one small private static method that returns the default. The method body in executeConsoleAction is already long, and a single expression there keeps it readable. The method also needs several early returns to the placeholder, which would be awkward inline. The try/catch for `UnknownHostException` moves with it, its catch now returning the placeholder instead of assigning it, and its comment stays true. The existing comment about "the part before the first dot" moves into the helper and gains a note about the leading-dot case. The call site keeps its comment that the default is derived from the local host name. The later comment saying the node default "comes from the host name computed above" stays accurate.

Some examples. A host name of "build01.example.com" gives "build01" under both the present and the new code. A plain "build01" is used whole in both. A failed reverse lookup that yields "10.0.0.7" gives "10" today and "hostname_unknown" afterwards. A name of ".local" gives "" today and "hostname_unknown" afterwards. A null host name is treated as unresolved rather than risking a NullPointerException on `indexOf`.

Nothing else changes. The detected node from the profile's cell directory is still passed alongside the default to `storeValue`. No prompts, variables or replay registrations change. The existing console tests accept the node default by pressing Enter, so on ordinary machines with a resolvable name they see the same value as before. A focused test should pin the helper's behaviour: a normal FQDN is shortened, and a name equal to its address falls back to the placeholder. Since the helper reads the real local host, that test probably has to check the result against `getLocalHost()` itself rather than a fixed string.

@@ -62,25 +62,7 @@
 
     // Offered as the default node name when none is found in the profile; it is derived from the
     // local host name below.
-    String defaultWSNodeName = "";
-
-    try
-    {
-      // default node name is the local host name without its domain part
-      InetAddress localMachine = InetAddress.getLocalHost();
-      String fqdn = localMachine.getHostName();
-      // Only the part before the first dot is kept: a host name a.b.c gives a, and a name without
-      // a dot is used whole.
-      if (fqdn.indexOf('.') < 0)
-        defaultWSNodeName = fqdn;
-      else {
-        defaultWSNodeName = fqdn.substring(0, fqdn.indexOf('.'));
-      }
-    }
-    catch (UnknownHostException uhe) {
-      // When the local host cannot be resolved, the default becomes this fixed placeholder.
-      defaultWSNodeName = "hostname_unknown";
-    }
+    String defaultWSNodeName = getDefaultNodeName();
 
     // The answer must land in mAppServerData under WEBSPHERE_HOME, because the next line reads it
     // from there to locate the profile XML.
@@ -178,6 +160,33 @@
   }
 
   /**
+   * Returns the default node name: the local host name up to its first dot, or the placeholder
+   * hostname_unknown when the local host cannot be resolved to a usable name.
+   */
+  private static String getDefaultNodeName()
+  {
+    String unknown = "hostname_unknown";
+    try
+    {
+      InetAddress localMachine = InetAddress.getLocalHost();
+      String fqdn = localMachine.getHostName();
+      // When reverse lookup fails, getHostName hands back the textual IP address; cutting that at
+      // the first dot would leave only the first octet, so it counts as an unresolved host.
+      if (fqdn == null || fqdn.equals(localMachine.getHostAddress()))
+        return unknown;
+      // Only the part before the first dot is kept: a host name a.b.c gives a, and a name without
+      // a dot is used whole. A name starting with a dot leaves nothing usable.
+      int dot = fqdn.indexOf('.');
+      String shortName = (dot < 0) ? fqdn : fqdn.substring(0, dot);
+      return (shortName.length() == 0) ? unknown : shortName;
+    }
+    catch (UnknownHostException uhe) {
+      // When the local host cannot be resolved, the default becomes this fixed placeholder.
+      return unknown;
+    }
+  }
+
+  /**
    * Returns an empty title.
    */
   @Override
